The chart window's toolbar has a fixed set of buttons. Users cannot remove the ones they never use, although the buttons wrap into more rows in a narrow window and take height from the chart. Nor can they get a button for zoom in, zoom out, edit or add indicator, which are only in the menu.

Let users choose, from the toolbar's context menu, which of the window's menu commands have a button, and go back to the default set. A new window still opens with today's buttons in today's order, and at least one button always stays. The choice need only last as long as the toolbar.

The toolbar is decided entirely at construction time. Each call of the private command method takes an onToolbar flag, and when it is true the action goes into toolbarCommands as well as into the menu's list. createToolbar then walks toolbarCommands, makes one button per action, narrows the margins and returns the result. After that nothing can change which buttons exist. The flag is the developer's guess at what is most used, and it is final for every user.

That matters because the buttons are not free. The overridden getPreferredSize counts how many rows the buttons need at the parent's current width and returns that many row heights. Every button a user never presses can push the toolbar into another row, and that row comes out of the window below. The opposite gap exists too: zoom in, zoom out and edit go through add, which gives them a hotkey and a menu place only, and add indicator passes false. Someone who adds indicators all day has no way to get a button for it.

The data for a choice is already here. The commands list holds every menu command in order, with null where the menu has a separator, and toolbarCommands holds the subset shown today. So I read the first as what can be chosen and the second as what is chosen at first. Neither list's contents change, which keeps the opening state of a window exactly as it is: the same actions pass the flag, and because both lists are filled by the same sequence of calls, walking the menu list and picking the chosen ones gives the same order as walking toolbarCommands.

The toolbar now has state and behaviour of its own, so I turn the anonymous JToolBar into a named nested class, CommandToolBar, and let createToolbar simply build one from the two lists. The return type stays JToolBar. The chart window adds the result at the south of a BorderLayout panel and needs nothing more from it. The row counting moves across as it stands, and so do the left-aligned FlowLayout without gaps and the setFloatable(false) call.

For the choice itself I use a context menu with one check box per command. The check boxes are the state: a LinkedHashMap goes from each action to its JCheckBoxMenuItem, and a button is shown exactly when its box is ticked. A separate set of visible actions would be a second copy to keep in step with the boxes. The linked map also preserves menu order, so a button that is switched on lands where its command sits in the menu rather than at the end. Since the map belongs to the toolbar, two toolbars made from one ChartActions choose independently.

The check boxes must not be made with the JCheckBoxMenuItem constructor that takes an Action, tempting as it is next to toMenuItem. An item bound that way runs the command when clicked, so ticking the box for printing would print. I take only the action's NAME value as text and attach a listener that refreshes the toolbar. For the same reason the items carry no accelerator; the hotkeys belong to the window's menu.

There are two ways to hide a button: call setVisible(false) on it, or remove all buttons and add the chosen ones again. With hidden buttons kept as children, the row count in getPreferredSize would have to skip them, and the toolbar would start out with extra invisible components that other toolbar code, such as keyboard navigation, may still visit. Rebuilding leaves the toolbar containing just what it shows, so the counting loop stays correct untouched. The cost is that a toolbar button holding the keyboard focus loses it when the choice changes. That is a rare action, and Swing normally moves the focus on to another component of the window.

The numbers in the existing comment make a good example. With a parent 200 wide and four buttons of 80, x runs 80, 160, 240; the third button exceeds 200, so rows becomes 2 and x restarts at 80 and ends at 160. The single-row width is 320, so the result is 200 wide and two rows high, and today the user is stuck with it. Once two of those buttons are unticked, the loop sees 80 and 160, never exceeds 200, and the result is 160 wide and one row high. For that to reach the screen the toolbar has to call revalidate and repaint after each rebuild, since a layout that has already run would not ask for the preferred size again by itself.

The other example is zoom in. Today its action is in the menu list and not in toolbarCommands, so no button is ever made. Under the new code its box starts unticked and the toolbar opens without it. Ticking it rebuilds the buttons, and zoom in appears after the refresh and go-to buttons and before the rest, as in the menu. Unticking it restores the earlier row of buttons.

The edge case that would really hurt is hiding everything. A toolbar with no buttons in a gapless FlowLayout has next to no height, so there would be nothing left to right-click and no way back. I therefore disable the box of the only remaining button. After each rebuild getComponentCount is the number of shown buttons, so when it is 1 the one ticked box is disabled, and as soon as a second is ticked both are enabled again. A "Default buttons" item under a separator restores the original set from toolbarCommands; it works even while one box is disabled, because setSelected ignores enablement and fires no action listener.

Reaching the context menu needs one small thing. The buttons cover most of the toolbar, and a Swing component does not use its parent's popup by default, so setting the popup on the toolbar alone would leave only the empty strip at the right responsive. Each button calls setInheritsPopupMenu(true), which makes a right-click on a button open the same chooser. A left click still runs the command as before.

A set built for a host's own menu leaves both lists empty, and the header comment promises an empty toolbar for it. That stays true: there are no choices, so no button is made, and I attach the popup only when there is something to choose. Otherwise an empty toolbar would carry a menu with nothing but a reset item. Reset zoom is in neither list, so it is not offered; the task speaks of the menu's commands, and adding it would mean changing the menu.

I leave the choice unsaved. Storing it would need a stable identifier per command, and the panel's actions have only display names, which come from Language for most of them and so change with the locale. That is a separate decision. Several comments become false and are reworded with the change: the header, the toolbarCommands field, the constructor's remark about separators, the notes on the zoom commands and on add indicator, and the description of onToolbar.

A test should pin down that a fresh toolbar has the same button texts in the same order as toolbarCommands, and that every menu command has a box ticked accordingly. It should click the box for zoom in with doClick and check the button's position and that no zoom ran, then untick down to one button and check that its box is disabled, then use "Default buttons" and compare with the opening state. A sizing case with a fixed-width parent should show the height falling as buttons go, and a handler-built set should give a toolbar with no components and a null popup.

@@ -2,7 +2,8 @@
  * Builds the Swing actions for chart commands in two forms. The panel constructor makes
  * PanelActions with hotkeys and collects them in menu order, with null separators, and most of
  * them also in a toolbar list; createMenu and createToolbar turn those lists into a menu and a
- * wrapping toolbar. The handler constructor instead makes plain actions for a host's own menu,
+ * wrapping toolbar, whose context menu lets the user pick the buttons from all the menu's
+ * commands. The handler constructor instead makes plain actions for a host's own menu,
  * which are reached through position-named getters and two MenuFactory submenus and recorded so
  * that release can disable them. Each constructor leaves the other's lists empty, so a
  * handler-built set yields an empty menu and toolbar, and release disables nothing in a
@@ -22,7 +23,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -31,6 +34,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -58,8 +62,9 @@
 	/** The menu's commands in order, null for a separator. */
 	private final List<Action> commands = new ArrayList<Action>();
 	/**
-	 * Commands shown as toolbar buttons, in menu order and without separators; zoom in, zoom out,
-	 * edit and add indicator are left out, and reset zoom is in neither list.
+	 * Commands whose buttons the toolbar shows at first, in menu order and without separators;
+	 * zoom in, zoom out, edit and add indicator are left for the user to pick, and reset zoom is
+	 * in neither list.
 	 */
 	private final List<Action> toolbarCommands = new ArrayList<Action>();
 	/** The commands of a chart host's own menu, all of them, and by their places in the menu. */
@@ -289,7 +294,7 @@
 
 	/**
 	 * The order of calls below is both the menu order and the toolbar order, and each null added
-	 * to commands becomes a menu separator.
+	 * to commands becomes a separator in the menu and in the toolbar's context menu.
 	 */
 	public ChartActions(AbstractChartPanel panel)
 	{
@@ -305,7 +310,8 @@
 		command("Chart_go_to", KeyEvent.VK_G, ctrl, panel, AbstractChartPanel::onGoTo, true);
 		command("Chart_go_to_now", KeyEvent.VK_N, ctrl, panel, AbstractChartPanel::onGoToNow, true);
 		commands.add(null);
-		// These get hotkeys and menu places through add, but no toolbar buttons.
+		// These get hotkeys and menu places through add, but no toolbar buttons until the user
+		// picks them.
 		add(zoomInAction, KeyEvent.VK_I, ctrl);
 		add(zoomOutAction, KeyEvent.VK_O, ctrl);
 		command("Chart_cycle_bar_size", KeyEvent.VK_B, ctrl, panel, AbstractChartPanel::onChangeBarSize, true);
@@ -335,7 +341,7 @@
 		commands.add(null);
 		command("Chart_parameters", KeyEvent.VK_P, ctrl | shift, panel, AbstractChartPanel::onPrimaryChartParameters, true);
 		// Adds the library's first indicator descriptor; it is the only command built here that is
-		// left off the toolbar.
+		// left off the toolbar until the user picks it.
 		command("Chart_add_indicator", KeyEvent.VK_A, ctrl | shift, panel,
 				p -> p.addIndicator(new IndicatorUtil(IndicatorLibrary.DESCRIPTORS.getDescriptors()[0].getClassName())), false);
 		command("Chart_compare_index", KeyEvent.VK_K, ctrl | shift, panel, AbstractChartPanel::onCompareToIndex, true);
@@ -343,8 +349,8 @@
 	}
 
 	/**
-	 * Puts the command in the menu with its hotkey, and also in the toolbar when onToolbar is
-	 * true.
+	 * Puts the command in the menu with its hotkey; onToolbar says whether the toolbar shows its
+	 * button at first.
 	 */
 	private void command(String key, int keyCode, int modifiers, AbstractChartPanel panel, Consumer<AbstractChartPanel> command, boolean onToolbar)
 	{
@@ -377,73 +383,141 @@
 		return menu;
 	}
 
-	/** The buttons of the most used commands. */
+	/**
+	 * The buttons of the most used commands; the toolbar's context menu shows and hides the button
+	 * of any command of the menu. Each toolbar keeps its own choice.
+	 */
 	public JToolBar createToolbar()
 	{
-		JToolBar toolbar = new JToolBar()
-		{
-			/** The buttons wrap into more rows when the window is narrower than they are. */
-			@Override
-			public Dimension getPreferredSize()
+		return new CommandToolBar(commands, toolbarCommands);
+	}
+
+	public Action getZoomInAction()
+	{
+		return zoomInAction;
+	}
+
+	public Action getZoomOutAction()
+	{
+		return zoomOutAction;
+	}
+
+	public Action getResetZoomAction()
+	{
+		return resetZoomAction;
+	}
+
+	public Action getEditAction()
+	{
+		return editAction;
+	}
+
+	/** A wrapping toolbar whose buttons the user picks in its context menu. */
+	private static class CommandToolBar extends JToolBar
+	{
+		/** The commands in menu order, each with the check box that tells whether its button is shown. */
+		private final Map<Action, JCheckBoxMenuItem> choices = new LinkedHashMap<Action, JCheckBoxMenuItem>();
+		private final List<Action> defaults;
+
+		/** Takes the commands to choose from, null for a separator, and those shown at first. */
+		CommandToolBar(List<Action> commands, List<Action> defaults)
+		{
+			this.defaults = defaults;
+			// A left-aligned FlowLayout with no gaps replaces the toolbar's own layout, so the
+			// buttons wrap into the rows counted in getPreferredSize.
+			setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			setFloatable(false);
+			JPopupMenu chooser = createChooser(commands);
+			// Without commands there is nothing to choose.
+			if (!choices.isEmpty())
+				setComponentPopupMenu(chooser);
+			showDefaultButtons();
+		}
+
+		/** A check box for each command, grouped as in the window's menu, and the way back to the defaults. */
+		private JPopupMenu createChooser(List<Action> commands)
+		{
+			JPopupMenu chooser = new JPopupMenu();
+			for (Action action : commands)
 			{
-				// The size the toolbar would want as a single row.
-				Dimension one = super.getPreferredSize();
-				// Width is 0 without a parent or before the parent is laid out; wrapping is then
-				// skipped, and rows stays 1.
-				int width = getParent() == null ? 0 : getParent().getWidth();
-				int rows = 1;
-				int x = 0;
-				for (Component button : getComponents())
+				if (action == null)
 				{
-					x += button.getPreferredSize().width;
-					// With width 200 and four buttons 80 wide, x reaches 240 at the third, so rows
-					// becomes 2 and x restarts at 80, then 160: two rows. The x greater than
-					// button width test keeps a first button wider than the window from opening an
-					// extra row.
-					if (width > 0 && x > width && x > button.getPreferredSize().width)
-					{
-						rows++;
-						x = button.getPreferredSize().width;
-					}
+					chooser.addSeparator();
+					continue;
 				}
-				// The width never exceeds the parent's width, with 1 as its floor when there is no
-				// parent, and the height is one row height for each row, so the BorderLayout
-				// leaves room for every row.
-				return new Dimension(Math.min(one.width, Math.max(width, 1)), rows * one.height);
+				// Only the name is taken; an item bound to the action would run the command.
+				JCheckBoxMenuItem choice = new JCheckBoxMenuItem((String) action.getValue(Action.NAME));
+				choice.addActionListener(e -> showChosenButtons());
+				choices.put(action, choice);
+				chooser.add(choice);
 			}
-		};
-		// A left-aligned FlowLayout with no gaps replaces the toolbar's own layout, so the buttons
-		// wrap into the rows counted above.
-		toolbar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		toolbar.setFloatable(false);
-		for (Action action : toolbarCommands)
-		{
-			// JToolBar.add(Action) makes a button bound to the action, so its enabled state
-			// follows the action; the margins are narrowed.
-			JButton button = toolbar.add(action);
-			button.setMargin(new Insets(1, 3, 1, 3));
-		}
-		return toolbar;
-	}
-
-	public Action getZoomInAction()
-	{
-		return zoomInAction;
-	}
-
-	public Action getZoomOutAction()
-	{
-		return zoomOutAction;
-	}
-
-	public Action getResetZoomAction()
-	{
-		return resetZoomAction;
-	}
-
-	public Action getEditAction()
-	{
-		return editAction;
+			chooser.addSeparator();
+			JMenuItem reset = new JMenuItem("Default buttons");
+			reset.addActionListener(e -> showDefaultButtons());
+			chooser.add(reset);
+			return chooser;
+		}
+
+		private void showDefaultButtons()
+		{
+			for (Map.Entry<Action, JCheckBoxMenuItem> entry : choices.entrySet())
+				entry.getValue().setSelected(defaults.contains(entry.getKey()));
+			showChosenButtons();
+		}
+
+		/** Makes the buttons anew, so that they stay in menu order. */
+		private void showChosenButtons()
+		{
+			removeAll();
+			for (Map.Entry<Action, JCheckBoxMenuItem> entry : choices.entrySet())
+			{
+				if (!entry.getValue().isSelected())
+					continue;
+				// JToolBar.add(Action) makes a button bound to the action, so its enabled state
+				// follows the action; the margins are narrowed.
+				JButton button = add(entry.getKey());
+				button.setMargin(new Insets(1, 3, 1, 3));
+				// A right-click on a button opens the toolbar's context menu.
+				button.setInheritsPopupMenu(true);
+			}
+			// The last button cannot be hidden: an empty toolbar has no height, and its context
+			// menu would be out of reach.
+			boolean single = getComponentCount() == 1;
+			for (JCheckBoxMenuItem choice : choices.values())
+				choice.setEnabled(!single || !choice.isSelected());
+			// The number of rows may have changed.
+			revalidate();
+			repaint();
+		}
+
+		/** The buttons wrap into more rows when the window is narrower than they are. */
+		@Override
+		public Dimension getPreferredSize()
+		{
+			// The size the toolbar would want as a single row.
+			Dimension one = super.getPreferredSize();
+			// Width is 0 without a parent or before the parent is laid out; wrapping is then
+			// skipped, and rows stays 1.
+			int width = getParent() == null ? 0 : getParent().getWidth();
+			int rows = 1;
+			int x = 0;
+			for (Component button : getComponents())
+			{
+				x += button.getPreferredSize().width;
+				// With width 200 and four buttons 80 wide, x reaches 240 at the third, so rows
+				// becomes 2 and x restarts at 80, then 160: two rows. The x greater than button
+				// width test keeps a first button wider than the window from opening an extra row.
+				if (width > 0 && x > width && x > button.getPreferredSize().width)
+				{
+					rows++;
+					x = button.getPreferredSize().width;
+				}
+			}
+			// The width never exceeds the parent's width, with 1 as its floor when there is no
+			// parent, and the height is one row height for each row, so the BorderLayout leaves
+			// room for every row.
+			return new Dimension(Math.min(one.width, Math.max(width, 1)), rows * one.height);
+		}
 	}
 
 	/**
